The contacts-tab test covers only one path: open the tab once, click the organisation entry, check the started intent. It passes even if the fragment manager holds two contacts pages, because it takes whichever it finds last. It also passes if the click starts ContactActivity more than once. Nothing checks that the other tabs still move the pager, or that the contacts page still works after the user leaves the tab and comes back. Add cases for these paths, and tighten the existing one, so that regressions in the main shell's tab handling show up in tests.

Today the single test method launches MainActivity through a Robolectric controller and clicks child 2 of llTabParent. It checks that pagerContainer moved to item 2. It then scans every fragment in the support fragment manager and keeps the last MainContactFragment it meets. It waits for recentUserAdapter to exist and hold two items. Finally it clicks cl_contact_org and drains the application's started activities, keeping the last one whose component is ContactActivity. The only assertions on that intent are that one exists and that its "type" extra is 0.

Several things slip through. The fragment loop assigns page on every match, so two MainContactFragment instances would not be noticed. The test would quietly work with the second one, even though a duplicated page is itself a bug in how the shell builds pages from routes. The intent loop has the same weakness. Suppose the click started ContactActivity twice, first with type 1 and then with type 0. The loop keeps the second intent, reads 0 and passes, and the double start goes unseen. With the starts reversed it fails, but for the wrong reason. The outcome depends on order rather than on the behaviour being tested.

The coverage is also narrow. The shell turns the server's tab list into tabs and pages. Only index 2 is clicked, and only from a freshly launched activity. Whether the pager follows a click on any other tab, and whether the contacts page is still usable after switching away and back, are exactly what breaks when the tab wiring changes. No test exercises either.

The natural first step is to pull the launch-and-open sequence into a private helper, because every new case needs it. The helper builds and sets up the controller and stores it in the field, so tearDown still pauses, stops and destroys the activity. It clicks tab 2, asserts the pager item, finds the contacts page and waits for the two recent entries. It returns the fragment. The existing test then shrinks to a call to this helper plus the organisation click.

Finding the fragment becomes its own static helper that collects every MainContactFragment into a list and asserts the list has exactly one entry. This is stricter than before. One page found behaves as it does today, and two now fail instead of being resolved silently. I keep it separate from the launch helper because the return-to-tab case must find the page again after switching tabs. It should not rely on a reference taken before the switch.

The intent drain also moves into a static helper. It returns every ContactActivity intent in start order, instead of remembering only the last one. The organisation test then asserts the list has size 1 and reads type from its only element, still with the -1 default so a missing extra fails. Before the click, the test calls the same helper and asserts the list is empty. That proves the one start really comes from the click and not from the page's own setup, and it also clears the queue before the click.

For the tabs I add a case that, after opening the contacts tab, reads the child count of llTabParent and asserts it is greater than 2, since the server's list must reach index 2. It then clicks every child from last to first and asserts after each click that getCurrentItem equals that index. Walking downward means the first click usually moves the pager away from item 2, so a pager stuck on 2 fails straight away. This assumes every tab in the stored tabList is a pager page. The existing test already treats the tab index and the pager index as the same thing for the contacts tab, so I expect that to hold for the rest, though it is the assumption to check first if this case ever fails.

The second new case opens the contacts tab, clicks tab 0 and asserts item 0, then clicks tab 2 and asserts item 2. It looks the page up again through the single-page helper. Depending on the pager's adapter and offscreen limit this may be the same instance or a new one, and the test should not care. It waits again for two recent entries, because a recreated page loads them again from the network. Then it clicks the organisation entry and expects exactly one ContactActivity start with type 0. The main risk here is a page that loses its click handling or its adapter on reattach.

The full resource reference for cl_contact_org would now appear twice. I keep the fully qualified form already in the file rather than adding an R import. This matches the existing style and avoids any clash with another R class in this package.

New imports are only java.util.ArrayList and java.util.List for the two collecting helpers. They go in their own group after the stubs import. Everything else the new code calls except getChildCount on the tab parent is already used in the file: performClick, getCurrentItem, getFragments, shadowOf(...).getNextStartedActivity, waitUntil and the adapter's getItemCount.

Comments need mending as well. The header comment describes a single test that launches, clicks and looks for "a ContactActivity start", so it has to describe the shared opening sequence and the three cases. The field's comment says the controller is "set only by the test". That becomes false once a helper sets it for every test, so it names the helper. The comment in the old loop about using the last MainContactFragment found goes away together with that loop.

Nothing here changes setup or server state. signedIn still registers getUserInfo and copies the stored tabs into the config, and tearDown still calls resetProcess. Each case therefore starts from the same signed-in state, and the server started in startServer is shared across all three. The server's recent-contacts data is only read, never changed, so the order the tests run in does not matter.

Each case pins down one claim. The organisation case requires exactly one ContactActivity start, with type 0, caused by the click. The tab case requires the pager to follow every tab. The return case requires the contacts page to survive leaving and coming back with its two entries and a working organisation entry. All three share the rule that the shell holds exactly one contacts page.

@@ -1,10 +1,12 @@
 /*
  * Checks the contacts tab under Robolectric on a tall screen. signedIn stores a server user and
- * the server's tab list in the config. The test launches MainActivity, clicks the third tab and
- * finds the MainContactFragment the pager shows. It waits for the recent-contacts list to hold two
- * entries from the server, then clicks the organisation entry and looks for a ContactActivity
- * start. The controller is kept in a field so tearDown can pause, stop and destroy the activity
- * before resetProcess clears shared state.
+ * the server's tab list in the config. Each test opens the contacts tab the same way: it launches
+ * MainActivity, clicks the third tab, takes the one MainContactFragment the fragment manager holds
+ * and waits for the recent-contacts list to hold two entries from the server. The tests then click
+ * the organisation entry and expect exactly one ContactActivity start with type 0, walk every tab
+ * to check the pager follows it, or leave the contacts tab and come back before clicking. The
+ * controller is kept in a field so tearDown can pause, stop and destroy the activity before
+ * resetProcess clears shared state.
  */
 package com.quaralia.app.view;
 
@@ -37,6 +39,9 @@
 import core.util.common.UserSession;
 import stubs.server.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The join of the contacts tab: the server's tab list names /fragment/maincontact, the main shell (MainActivity)
  * makes it a page through the route, and the page loads zhangsan's recent contacts and opens the organisation.
@@ -46,7 +51,7 @@
 public class MainActivityContactTabTest {
     private static PlatformServer server;
     /**
-     * Set only by the test, so tearDown skips the lifecycle calls when the test failed before
+     * Set only by openContactTab, so tearDown skips the lifecycle calls when a test failed before
      * launch.
      */
     private ActivityController<MainActivity> controller;
@@ -86,37 +91,96 @@
 
     @Test
     public void contactTabIsThePageOfItsRoute() throws Exception {
+        MainContactFragment contacts = openContactTab();
+        // Nothing may have opened ContactActivity before the click; this also empties the queue.
+        assertTrue(startedContactActivities().isEmpty());
+
+        contacts.onViewClicked(contacts.getView().findViewById(com.quaralia.workplatform.dzjy.ytggzy.R.id.cl_contact_org));
+        List<Intent> started = startedContactActivities();
+        // Exactly one ContactActivity start: a second would mean the click opened the page twice.
+        assertEquals(1, started.size());
+        Intent org = started.get(0);
+        assertNotNull(org);
+        // The organisation entry must pass type 0; the -1 default makes a missing extra fail.
+        assertEquals(0, org.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() throws Exception {
+        openContactTab();
+        MainActivity activity = controller.get();
+        int tabs = activity.llTabParent.getChildCount();
+        // The server's tab list reaches at least the contacts tab at index 2.
+        assertTrue(tabs > 2);
+        // Walks downward so the first click already moves the pager away from the contacts tab.
+        for (int i = tabs - 1; i >= 0; i--) {
+            activity.llTabParent.getChildAt(i).performClick();
+            assertEquals(i, activity.pagerContainer.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void returningToContactTabStillOpensOrganisation() throws Exception {
+        openContactTab();
+        MainActivity activity = controller.get();
+        activity.llTabParent.getChildAt(0).performClick();
+        assertEquals(0, activity.pagerContainer.getCurrentItem());
+        activity.llTabParent.getChildAt(2).performClick();
+        assertEquals(2, activity.pagerContainer.getCurrentItem());
+        // The page may be the same instance or a new one; either way it must load its list again.
+        MainContactFragment contacts = contactPage(activity);
+        assertTrue(waitUntil(() -> contacts.recentUserAdapter != null && contacts.recentUserAdapter.getItemCount() == 2));
+        assertTrue(startedContactActivities().isEmpty());
+
+        contacts.onViewClicked(contacts.getView().findViewById(com.quaralia.workplatform.dzjy.ytggzy.R.id.cl_contact_org));
+        List<Intent> started = startedContactActivities();
+        assertEquals(1, started.size());
+        assertEquals(0, started.get(0).getIntExtra("type", -1));
+    }
+
+    /**
+     * Launches the main shell, clicks the contacts tab and returns its page once the
+     * recent-contacts list holds the server's two entries.
+     */
+    private MainContactFragment openContactTab() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity activity = controller.get();
         // Tab index 2; the pager's current item must follow the click.
         activity.llTabParent.getChildAt(2).performClick();
         assertEquals(2, activity.pagerContainer.getCurrentItem());
-        MainContactFragment page = null;
-        // Scans every fragment the manager holds, since the pager keeps several; the last
-        // MainContactFragment found is used.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainContactFragment) {
-                page = (MainContactFragment) f;
-            }
-        }
-        assertNotNull(page);
-        // An effectively final copy for the lambda below, since page is reassigned in the loop.
-        MainContactFragment contacts = page;
+        MainContactFragment contacts = contactPage(activity);
         // The adapter is made and filled after the network reply, so the wait polls until it
         // exists and holds two items.
         assertTrue(waitUntil(() -> contacts.recentUserAdapter != null && contacts.recentUserAdapter.getItemCount() == 2));
+        return contacts;
+    }
 
-        contacts.onViewClicked(contacts.getView().findViewById(com.quaralia.workplatform.dzjy.ytggzy.R.id.cl_contact_org));
-        Intent org = null;
-        // Drains every started activity, because others may have been started too, and keeps only
-        // a ContactActivity intent.
+    /**
+     * Scans every fragment the manager holds, since the pager keeps several, and returns the only
+     * MainContactFragment; none or more than one fails.
+     */
+    private static MainContactFragment contactPage(MainActivity activity) {
+        List<MainContactFragment> pages = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainContactFragment) {
+                pages.add((MainContactFragment) f);
+            }
+        }
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /**
+     * Drains every started activity, because others may have been started too, and returns only
+     * the ContactActivity intents in start order.
+     */
+    private static List<Intent> startedContactActivities() {
+        List<Intent> found = new ArrayList<>();
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && ContactActivity.class.getName().equals(next.getComponent().getClassName())) {
-                org = next;
+                found.add(next);
             }
         }
-        assertNotNull(org);
-        // The organisation entry must pass type 0; the -1 default makes a missing extra fail.
-        assertEquals(0, org.getIntExtra("type", -1));
+        return found;
     }
 }
